When a one-stream login is refused, the server can say why by returning an `errors` object. `authenticateUser` drops that object and only signals a generic error, so a screen cannot tell a refused login from a broken connection or show the server's reason. Callers should be able to ask for the returned `errors` object as a separate outcome, whether it comes in a successful reply or in an HTTP error reply. Any other failure should still end in the plain error callback. Existing calls to `authenticateUser` must compile and behave exactly as they do today.

In one-stream mode, `callAuthApi` posts the credentials and examines the reply. A string `auth_token` leads on to the user-info GET. The next `when` branch already recognises an `errors` entry that is a `JSONObject`, but it calls `onError()`, exactly as the `else` branch below it does. The code therefore detects the refusal and then discards the only part of the reply that explains it. `onError` has the type `() -> Unit`, so nothing can travel through it.

There is a second way to lose the same information. Retrofit leaves `body()` null for a non-2xx reply and puts the content in `errorBody()`. A server that refuses a login with a 401 or 422 never reaches the `when`, because the outer check on `response.body()` fails and its `else` calls `onError()`. If I only changed the `errors` branch, the feature would work for servers that answer 200 with an error payload and stay silent for those that use HTTP status codes. Both paths have to deliver the object.

I want a third outcome beside `onResponse` and `onError`: a callback named `onRejected` that receives the `errors` object as a `JsonElement`. That is the type `onResponse` already uses here, so a caller handles one kind of JSON value. I pass the object on whole instead of extracting a message string, because its inner layout is up to the server and these lines say nothing about it. Guessing at keys would produce a feature that works for one server and shows an empty text for another.

Sending the `errors` object through `onResponse` would need no new parameter, but it would change what existing callers get: a reply that ends in `onError` today would suddenly look like a successful login. Widening `onError` to carry an argument would make every plain failure supply one too, although it has no `errors` object to pass. A separate callback avoids both problems and keeps the meaning of the two existing ones.

How the callback is offered matters for source compatibility. `PlaylistViewModel` calls `authenticateUser({ response -> ...`, so the first lambda is positional, and the error lambda may well be a trailing one. If I appended an optional function parameter to the existing signature, a trailing lambda would bind to that new last parameter instead of `onError`. I therefore keep the two-parameter function and add an overload with three required parameters, so the number of arguments decides which one is meant. The two-parameter version passes `{ onError() }` as `onRejected`, which maps a refusal back to the outcome it has today.

Take a 200 reply with the body `{"errors":{"login":["invalid"]}}`. Under the present lines the `errors` branch matches and the caller gets `onError()` with no detail. Under the new lines a caller of the three-parameter version gets `onRejected` with `{"login":["invalid"]}`, while a caller of the two-parameter version still gets `onError()`. If the same JSON comes with status 422, `body()` is null, so today it ends in `onError()` as well. The new helper `readAuthErrors` finds the object in the error body, and the three-parameter caller again receives `{"login":["invalid"]}`.

The helper has to be strict about what counts as a refusal. A 500 reply with an HTML page must stay a plain error, so the text goes through `isValidJson()` first, and the parsed value must then be a JSON object. I also require `errors` itself to be an object, which matches the `is JSONObject` test in the existing branch. `{"errors":"denied"}` or `{"errors":null}` therefore ends in `onError()` on both paths. The parsed value is declared nullable, because Gson can return null for text that holds no value at all. The error body is a stream that can be consumed only once, so the helper calls `string()` a single time and keeps the text.

Each handled reply should still trigger one outcome, never two. The 2xx branch calls either `onRejected` or `onError`, and the non-2xx branch chooses between them on whether `readAuthErrors` returned something. One small side effect is that an error body that is not JSON now goes through the validity check, which probably prints a stack trace for malformed text. I accept that, since it changes no result and reuses the check the class already has.

The player API route has no `errors` object of this kind, and I leave its behaviour alone. The overload's documentation has to say that `onRejected` is never called there, otherwise a caller might wait for it. The comment above the one-stream POST claims that every reply without a string `auth_token` ends in `onError`, which stops being true, so it needs new wording, as does the comment on the `errors` branch. The file header should mention the separate outcome too.

Tests should pin down the two example replies, at status 200 and at 422, with the three-parameter version, and check that `onRejected` fires once with the inner object and `onError` does not fire. The same two replies through the two-parameter version should give exactly one `onError()`. A 500 with HTML, a 401 with an empty body and a reply whose `errors` is a string should all reach `onError()` in both versions.

@@ -6,7 +6,8 @@
  * goes straight to its own GET endpoints. Routing reads login mode and session from the
  * AppDataHelper singleton at call time, so a mode change takes effect on the next call. Text
  * endpoints go through getTextResponse, which checks that the raw body parses as JSON before
- * passing the string on.
+ * passing the string on. Callers of authenticateUser may also ask for the errors object of a
+ * refused one-stream login, which otherwise ends in onError like any other failure.
  */
 package app.api
 
@@ -139,7 +140,11 @@
     }
 
     // Authenticates via the player API, or in one-stream mode via the auth token endpoint followed by user info
-    private fun callAuthApi(onResponse: (JsonElement) -> Unit, onError: () -> Unit) {
+    private fun callAuthApi(
+        onResponse: (JsonElement) -> Unit,
+        onError: () -> Unit,
+        onRejected: (JsonElement) -> Unit
+    ) {
         Logger.logWarning(
             retryStreamPost,
             "callAuthAPI >> appData=" + AppDataHelper.getInstance().hasSession() + "   mode=" + AppDataHelper.getInstance().loginModeType
@@ -163,8 +168,9 @@
                         " \n\t\t\tgetUrl=" + getUserInfoUrl() +
                         " \n\n"
             )
-            // Unlike the player route, this POST has no GET fallback, and any reply other than an
-            // object with a string auth_token ends in onError.
+            // Unlike the player route, this POST has no GET fallback. A reply without a string
+            // auth_token ends in onRejected when it carries an errors object, and in onError
+            // otherwise.
             apiInterface.postForJson(getAuthUrl(), getCredentialsFormBody())
                 .enqueue(object : Callback<JsonElement?> {
                     override fun onResponse(
@@ -184,15 +190,19 @@
                                     getJson(getUserInfoUrl(), onResponse, onError, "fromAuthOSAPI")
                                 }
 
-                                // An errors object and any other reply shape are handled the same
-                                // way, so both reach onError.
+                                // An errors object is the server's own refusal, so it is handed
+                                // to onRejected. Any other reply shape is a plain failure.
                                 jsonObject.has("errors") && jsonObject.get("errors") is JSONObject ->
-                                    onError()
+                                    onRejected(response.body()!!.asJsonObject.get("errors"))
 
                                 else -> onError()
                             }
                         } else {
-                            onError()
+                            // A non-2xx reply has no body(), but its error body may still say why
+                            // the login was refused.
+                            val errors = readAuthErrors(response)
+                            if (errors != null) onRejected(errors)
+                            else onError()
                         }
                     }
 
@@ -202,6 +212,18 @@
                     }
                 })
         }
+    }
+
+    // Reads the errors object from the error body of an auth reply, or returns null if there is none
+    private fun readAuthErrors(response: Response<out JsonElement?>): JsonElement? {
+        // string() consumes the error body, so it is read exactly once here.
+        val text = response.errorBody()?.string()
+        if (text == null || !text.isValidJson()) return null
+
+        // Only an object counts, as for a 2xx reply. For example, {"errors":"denied"} gives null.
+        val reply: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+        if (reply == null || !reply.isJsonObject) return null
+        return reply.asJsonObject.get("errors")?.takeIf { it.isJsonObject }
     }
 
     // Fetches VOD (movie/show) cast information using TMDB ID
@@ -411,7 +433,18 @@
     fun authenticateUser(
         onResponse: (JsonElement) -> Unit,
         onError: () -> Unit
-    ) = callAuthApi(onResponse, onError)
+    ) = callAuthApi(onResponse, onError, onRejected = { onError() })
+
+    /**
+     * Same request as above, but a one-stream login that the server refuses with an errors object
+     * calls onRejected with that object instead of onError. The player API route never calls
+     * onRejected.
+     */
+    fun authenticateUser(
+        onResponse: (JsonElement) -> Unit,
+        onError: () -> Unit,
+        onRejected: (JsonElement) -> Unit
+    ) = callAuthApi(onResponse, onError, onRejected)
 
     /**
      * QR login posts to the qrLoginUrl held by AppDataHelper and falls back to a GET on
